Every chunk written during an upload queues its own progress callback on the Android main thread. Chunks are small, so a large file floods the main looper with tens of thousands of updates, most of them too close together to move a progress bar. Code that creates the request body should be able to say how many bytes must pass between two progress reports. Whatever spacing is chosen, the last count must still arrive, so completion is never missed. Existing callers that state no spacing should keep getting a report for every chunk, exactly as now.

Today the write loop in writeTo reads a chunk, adds its size to uploaded, writes it to the sink, and then unconditionally posts a Runnable to mainHandler. The number of callbacks is therefore tied to the number of reads the file takes and to nothing else. With the 2048-byte chunks the present comment speaks of, a file of 104857600 bytes queues 51200 Runnables on the main looper, each carrying a count that differs from the previous one by about two thousandths of a percent.

Those posts compete with drawing and input on the one thread that can least afford it. If the network takes bytes faster than the listener handles them, the queue also holds stale counts that the user sees late. The listener cannot cure this itself, because by the time onProgress runs the Runnable has already been allocated, queued and dispatched. The decision has to be made where the post is made.

The obvious shortcut is a bigger buffer, but that ties how the file is read to how often the screen is told about it, and it changes reporting for everyone at once. Uploads of several kinds build this body with a file and a listener, and some may rely on the fine-grained counts. So I keep that constructor and have it delegate with a step of 0L, and add a second one that takes progressStep between the file and the listener. Putting the listener last keeps calls readable when it is an anonymous class.

I measure the step in bytes rather than in time. A time limit needs a clock and makes the sequence of reports depend on the speed of the link, which is awkward to test. A percentage would need rounding rules and special care for a file length of zero. Bytes are what the loop already counts, and a caller who wants percentages can pass the file length divided by 100. For a tiny file that division gives zero, so zero has to be a legal value meaning every chunk.

The loop keeps a second local, reported, holding the last count that was posted. It posts only when uploaded minus reported is at least progressStep, then moves reported forward. Every read that reaches this point has added at least one byte, so with a step of zero or below the condition always holds and the present behaviour falls out without a separate branch. Because reported is a local of writeTo, a body that is written a second time, as a retry might do, starts from zero again instead of inheriting the earlier position.

Thinning alone would break completion, since the final chunk usually falls short of a full step. After the loop ends I therefore post once more if uploaded has moved past reported. I prefer that to testing inside the loop whether uploaded equals fileLength: if the file shrinks after its length is read, equality never comes true, and the listener would miss the real last count. Posting the remainder after the loop covers both situations. It sits inside the try, so a failed read or write skips it and no closing report is sent for an interrupted transfer.

Take the 5000-byte file that the present comment uses. Now it posts 2048, 4096 and 5000, the last with done true, and the two-argument constructor still gives exactly that. With a step of 4096 the first chunk stays silent, 4096 is posted, the remaining 904 bytes do not fill a step, and the trailing report delivers 5000 with done true. The 104857600-byte file with a step of 1048576 goes from 51200 posts to 100; its last one lands on the full length inside the loop, so nothing is repeated afterwards.

Since posting now happens from two places, I move the Runnable into a private postProgress method. Its final parameters do the job of the finalUploaded local, so each Runnable still holds its own count. The explanation of done moves along with it and gains the stepped example. The header comment, which promises a report after each chunk, also has to be reworded. An empty file gets no callback at present, and that stays so: both counters are zero when the loop ends.

A test should pin down the exact sequence for 5000 bytes at steps of 0 and 4096, and a step larger than the file, where a single report with done true is expected. It should also check that an empty file stays silent, that writing the same body twice gives the same sequence both times, and that the bytes reaching the sink do not depend on the step.

@@ -1,6 +1,6 @@
 /*
- * Request body that streams a file in fixed-size chunks and, after each chunk is written, reports
- * the running byte count to a listener on the Android main thread.
+ * Request body that streams a file in fixed-size chunks and reports the running byte count to a
+ * listener on the Android main thread, after each chunk or at a coarser step the caller chooses.
  */
 package com.elnoren.mobile.clouddisk.upload;
 
@@ -30,13 +30,24 @@
     private final File file;
     private final RequestBody fileBody;
     private final ProgressListener listener;
+    /** Fewest new bytes between two progress reports; zero or less reports every chunk. */
+    private final long progressStep;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
+        this(file, 0L, listener);
+    }
+
+    /**
+     * @param progressStep fewest bytes that must be written between two progress reports; zero or
+     *                     less reports every chunk. The final count is reported whatever the step.
+     */
+    public ProgressRequestBody(File file, long progressStep, ProgressListener listener) {
         super();
         this.file = file;
         // Kept only to supply the octet-stream content type; writeTo writes the bytes itself.
         this.fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public MediaType contentType() {
@@ -50,6 +61,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = this.file.length();
         long uploaded = 0L;
+        long reported = 0L;
 
         byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream in = new FileInputStream(this.file);
@@ -60,22 +72,34 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
-                // Copied into an effectively final local so the posted Runnable sees this chunk's
-                // count and not a later one.
-                long finalUploaded = uploaded;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // done is true only when the count equals the length read at the start; a
-                        // 5000-byte file read in full 2048-byte chunks posts 2048, 4096, then 5000
-                        // with done set to true.
-                        listener.onProgress(finalUploaded, fileLength, finalUploaded == fileLength);
-                    }
-                });
+                if (uploaded - reported >= progressStep) {
+                    postProgress(uploaded, fileLength);
+                    reported = uploaded;
+                }
+            }
+
+            // The last chunks may not fill a whole step; report them so the final count, and with
+            // it done, is never lost.
+            if (reported != uploaded) {
+                postProgress(uploaded, fileLength);
             }
         } finally {
             in.close();
         }
 
     }
+
+    /**
+     * Posts one report to the main thread. done is true only when the count equals the length read
+     * at the start; a 5000-byte file read in full 2048-byte chunks posts 2048, 4096, then 5000 with
+     * done set to true, or only 4096 and 5000 when the step is 4096.
+     */
+    private void postProgress(final long uploaded, final long fileLength) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(uploaded, fileLength, uploaded == fileLength);
+            }
+        });
+    }
 }
